On phones whose language uses its own numerals, such as Arabic or Persian, the monthly statistics screen shows zero steps, kilometres and calories for every day, including today. The date key used to look up a day's step count is formatted with the device's default locale, so the digits come out as the locale's numerals and never match a stored day. The lookup key should always use plain ASCII digits, whatever the device language, so the screen shows the same numbers it shows in other languages. The visible date label should stay as it is.

The fragment keeps two strings per selected day. `nowDate` is the label shown in `month_date`, and `checkDate` is the key handed to `stepDataManager.getSteps` in `refreshUi`. Both are built twice: once in the `CalendarView` date listener and once in `onCreateView` for today's date. A comment in the second place says the two formats must match, because `checkDate` is the lookup key.

`checkDate` is built with `String.format("%d-%02d-%02d", ...)` and no locale. That overload formats with the default locale, and on Android `%d` then produces the locale's own digits. Under an Arabic locale, 5 May 2024 gives "٢٠٢٤-٠٥-٠٥" today, not "2024-05-05". The store probably keys its daily counts by ASCII dates, so `getSteps` finds nothing. `runNum` then comes back as whatever the manager returns for a missing day, probably 0. The kilometre and calorie fields are derived from it, so all three numbers are wrong on every day the user picks. This still has to be checked against how `StepDataManager` writes its keys. If it also formatted with the default locale, the keys would agree by accident, but only until the device language changes and older days silently disappear. A fixed locale is the only form that stays stable.

`nowDate` does not have the problem. It is built by string concatenation of ints, and that always gives ASCII digits, so the label reads "5月5日" under any locale. I leave its text exactly as it is.

The fix itself is to pass `Locale.US` to `String.format`, which needs `java.util.Locale` imported. The code suggests a second concern: the key is built in two places that a comment has to keep in step. If I patched only one of them, the initial view and the picked dates would disagree again. So I move both strings into one private method, `selectDate(year, month, dayOfMonth)`. It sets `nowDate` and `checkDate`, and both the listener and `onCreateView` call it. The one-place rule then holds by construction, and the comment about matching formats becomes a javadoc on the method explaining why the key uses a fixed locale. I considered `Locale.ROOT`, but `Locale.US` is the usual choice for machine-readable numeric formatting on Android and gives the same result here.

The month convention needs care. The listener's `month` is 0-based, and so is `Calendar.MONTH`, which `onCreateView` reads into `currentMonth`. The method therefore takes a 0-based month and adds 1 itself for both the label and the key, just as both call sites do now. Both callers pass their raw values, so no off-by-one creeps in. I fold the existing comments about 0-based months into the call sites and the javadoc so none of them become false.

The rest of the flow stays as it is. The listener still calls `refreshUi()` right after setting the date, and `onCreateView` still sets `month_date` and then calls `refreshUi()`. The advert block is untouched. `StatisticsPagerAdapter` only constructs the fragment with `new MonthFragment()`, so no caller depends on the fields or on the shape of the listener. On an English or Chinese device the key is byte-for-byte what it is today. For 5 May 2024 it was "2024-05-05" before and is "2024-05-05" after, so nothing changes for users whose counts already show.

Two examples make the effect concrete. With the default locale set to Arabic and the date 12 November 2025, the present code gives a key of "٢٠٢٥-١١-١٢" and a label of "11月12日". With the change, the key is "2025-11-12" and the label is unchanged. With the locale set to US English and the date 1 January 2024, both versions give "2024-01-01" and "1月1日".

A test should pin the key format under a non-Latin-digit default locale. It would set `Locale.setDefault` to an Arabic or Persian locale, drive the date selection with a 0-based month, and assert that `checkDate` holds only ASCII digits in year-month-day form with zero-padded month and day. A second case under an English locale should assert the same string, to show the format did not drift. The label should be checked to remain "M月D日" with no padding.

@@ -18,6 +18,7 @@
 import com.norbelia.walk.util.StepCalculator;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows the steps, kilometres and calories for the day picked on the calendar. On first display it
@@ -46,10 +47,8 @@
 
         // Set up the calendar date change listener
         mCalendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> {
-            // Handle the date selection event here
-            nowDate = (month + 1)+ "月" + dayOfMonth + "日";
-            // The listener's month is 0-based, hence the +1.
-            checkDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+            // Handle the date selection event here. The listener's month is 0-based, like Calendar's.
+            selectDate(year, month, dayOfMonth);
 
             refreshUi();
         });
@@ -60,11 +59,9 @@
         int currentMonth = calendar.get(Calendar.MONTH);  // Month is 0-based
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Format the current date and update TextViews
-        nowDate = (currentMonth + 1) + "月" + currentDay + "日";  // Add 1 to month because Calendar uses 0-based month indexing
-        // Must match the format built in the date listener, because checkDate is the lookup key
-        // passed to StepDataManager.getSteps.
-        checkDate = String.format("%d-%02d-%02d", currentYear, currentMonth + 1, currentDay);
+        // Format the current date and update TextViews. Calendar's month is 0-based, as is the listener's,
+        // so both go through selectDate and always produce the same label and lookup key.
+        selectDate(currentYear, currentMonth, currentDay);
 
         month_date.setText(nowDate);  // Update UI with current formatted date
 
@@ -80,6 +77,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the label and the lookup key for a day. The month is 0-based, as both Calendar and the
+     * CalendarView listener report it. checkDate is the key passed to StepDataManager.getSteps, so it
+     * is always written with ASCII digits; formatting it in the device's default locale would turn the
+     * digits into that locale's own numerals and the lookup would find nothing.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        nowDate = (month + 1) + "月" + dayOfMonth + "日";
+        checkDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /**
